The upload observer handles failures badly. A response that cannot be decrypted throws straight out of the observer instead of reaching the upload's result stream as an error. After a response fails to parse, the underlying request keeps running: later responses are still decrypted, parsed and pushed at a result stream that has already ended, and a later completion or error is forwarded to it again. A failed upload should end its result stream exactly once, with the error followed by completion as today. The request behind it should be cancelled, and anything arriving afterwards should be ignored.

The observer sits between the raw upload request and the emitter of the upload observable. For each string item it decrypts the text, parses it as a `BaseResult` of `FileInfo`, sets the progress to 100 and hands the result on. A parse failure is caught and turned into `onError` followed by `onComplete` on the emitter. Upstream `onError` gets the same error-then-complete treatment, and upstream `onComplete` is passed straight through.

There are two gaps. First, `CryptoUtils.decrypt` is called before the `try`, so an exception from decryption never reaches the catch block. It escapes `onNext` into whatever is emitting on the background scheduler. There it probably ends up as an undeliverable error, and the subscriber of the upload never hears about it. Second, `onSubscribe` only checks the disposable and then drops it. The observer has no way to cancel the request, and it keeps no record that it has already terminated the emitter. After a parse failure, every later string is still decrypted and parsed, and `onNext` is called on an emitter that has already seen `onError` and `onComplete`. A later upstream `onComplete` or `onError` is also forwarded a second time.

Take two responses where the first is not valid JSON once decrypted. Today the emitter receives `onError`, then `onComplete`, and then the observer still decrypts and parses the second response and calls `onNext` on the finished emitter. After the change, the first failure marks the observer as done and disposes the upstream subscription. The second response, if it still arrives, returns at the top of `onNext` without being touched. For a response whose decryption throws, the exception leaves the observer today. After the change it lands in the catch block and the emitter sees `onError` with that exception, followed by `onComplete`, just like a parse failure.

I want one place that knows how to fail, so I'm adding a private `fail(Throwable)` helper. It sets the `done` flag, disposes the stored upstream disposable if it exists and is not yet disposed, and then sends `onError` and `onComplete` to the emitter in the same order as today. The catch block in `onNext` and the upstream `onError` both go through it. That keeps the existing error-then-complete contract. It also means the cancel-on-failure rule can't end up applied on one path and forgotten on the other.

Another option would be to rely on the emitter to swallow calls after termination. The emitter probably does drop them, but that still leaves the request running and the decryption and parsing work being done for nothing. It also does nothing for a decryption exception thrown out of `onNext`. Storing the disposable is the only way this observer can stop the request, and the `done` flag is the cheapest way to make every entry point idempotent.

Edge cases. Disposing upstream inside `fail` when the failure came from upstream `onError` is harmless, because that source has already terminated, and the `isDisposed` check avoids needless work. If `onError` or `onComplete` arrives after `done` is set, both return silently rather than forwarding again. A normal stream behaves exactly as before: each string produces one `onNext` with progress 100, and the final upstream `onComplete` sets `done` and completes the emitter once. The cast to `String` and the null check stay outside the `try`, so the existing comment about the cast still holds. Only the decryption moves inside. The `onError` comment now points at `fail` as the shared path.

The signals arrive serially on one subscription, so a plain boolean is enough and no atomic is needed. Nothing changes for the caller. `UploadSource` still builds the observer with its emitter and subscribes it on the background scheduler.

A test should pin down several things. A string whose decryption throws must produce `onError` with that exception and then `onComplete` on the emitter. After a parse failure, the disposable handed to `onSubscribe` must be disposed, and a further `onNext`, `onComplete` or `onError` must reach the emitter zero times. A successful sequence must still deliver each result with progress 100 and exactly one completion.

@@ -24,17 +24,27 @@
 public final class UploadObserver implements Observer {
     public final ResultEmitter<BaseResult<FileInfo>> callback;
 
+    // Upstream request subscription, kept so that it can be cancelled once the emitter is terminated.
+    private Disposable upstream;
+
+    // Set once a terminal signal has been sent to the emitter; later events are dropped.
+    private boolean done;
+
     public UploadObserver(ResultEmitter<BaseResult<FileInfo>> resultEmitter) {
         this.callback = resultEmitter;
     }
 
     @Override
     public void onNext(Object obj) {
+        if (this.done) {
+            return;
+        }
         // Every item is expected to be a String, and a different type would fail on this cast.
         Intrinsics.checkNotNullParameter((String) obj, "t");
         CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
-        String decrypt = CryptoUtils.decrypt((String) obj);
         try {
+            // A failure to decrypt is reported on the emitter like a failure to parse.
+            String decrypt = CryptoUtils.decrypt((String) obj);
             // A parsed response means the upload is complete.
             BaseResult result = (BaseResult) ApiClient.gson.fromJson(decrypt, TypeFactory.parameterized(BaseResult.class, FileInfo.class));
             FileInfo data = (FileInfo) result.getData();
@@ -43,26 +53,44 @@
             }
             ((UploadObservable.CreateEmitter) this.callback).onNext(result);
         } catch (Exception exc) {
-            ((UploadObservable.CreateEmitter) this.callback).onError(exc);
-            ((UploadObservable.CreateEmitter) this.callback).onComplete();
+            fail(exc);
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "d");
+        this.upstream = disposable;
     }
 
     @Override
     public void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         ((UploadObservable.CreateEmitter) this.callback).onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        // Error is always followed by onComplete on the emitter, in the same way as the
-        // parse-failure path in onNext.
+        // Error is always followed by onComplete on the emitter, through the same fail path
+        // as the decrypt and parse failures in onNext.
         Intrinsics.checkNotNullParameter(th, "e");
+        if (this.done) {
+            return;
+        }
+        fail(th);
+    }
+
+    // Terminates the emitter with the given error, followed by onComplete, and cancels the
+    // upstream request so that no further responses are processed.
+    private void fail(Throwable th) {
+        this.done = true;
+        Disposable disposable = this.upstream;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         ((UploadObservable.CreateEmitter) this.callback).onError(th);
         ((UploadObservable.CreateEmitter) this.callback).onComplete();
     }
